The sticker panel goes wrong when its tabs are rebuilt while it is open. If a download finishes while a built-in tab is showing, the user lands on the first page. If store data arrives, the pager keeps its page number, not its group. A store button hidden because the store was empty stays hidden when stickers arrive, yet touching the tab strip reveals it with no click action.

Either refresh should keep the current tab, using the first page only if that tab is gone, and isNotifyingAdapter should cover both. The store button should appear, and work, exactly when the store has stickers.

The panel's tabs come from five shared lists that have to stay aligned, and two callbacks rebuild them while the user is looking at the panel. onDownloadFinished carries its own full copy of the list-building code plus logic to find the old page again. onStatusChanged calls reloadStickerPanels, notifies the adapter and repopulates the indicator, and does nothing about the page. So the same event from the user's point of view, "more tabs appeared", has two different outcomes depending on which callback fires.

The download path has a gap in how it finds the old page. It remembers the current label, but newPos starts at 0 and is assigned only inside the loop over cloud groups. The built-in labels EMOJI and Cutout are added before that loop and never compared. For EMOJI the result happens to be right, because its index is 0. For Cutout it is wrong: the pager is sent to 0.

Take the tabs EMOJI, Cutout, A with page 1 showing, and let group B finish downloading. Under the present lines currentLabelName is "Cutout", no packageKey matches it, newPos stays 0 and setCurrentItem(0, false) puts the user on EMOJI. With the lookup done over the finished label list, "Cutout" is found at index 1 and the pager stays there. If A on page 2 is showing and B is placed before it, both versions arrive at 3, so the case that works today keeps working.

The store-data path fails differently. With the same three tabs and page 2 showing A, suppose the arriving data lists a new group N ahead of A. The labels become EMOJI, Cutout, N, A. Nothing in onStatusChanged selects a page, so the pager probably remains at number 2, which now means N. Applying the same label lookup there gives 3, and the user keeps looking at A.

Both problems share one cause, the absence of a single refresh routine, so that is what I want. refreshStickerPanels reads the current label, calls reloadStickerPanels, looks the label up, notifies the adapter, selects the page and then rebuilds the indicator. Patching newPos in the download copy to start at 1 for Cutout would fix one symptom and leave two list builders that must be kept identical by hand, with the status path still wrong.

Looking the label up after the rebuild is safe because labels are unique: a group whose packageKey already stands in the list is skipped, which includes keys equal to the built-in labels. indexOf therefore has at most one answer. When it gives -1, the tab no longer exists and FIRST_PAGE_INDEX is used. That is what the download path does today for a vanished group; for the status path it is new, and I prefer it to landing on whichever group inherited the old number.

The order inside the refresh matters and I keep the one the download path already has. The label must be read before the lists are cleared. The adapter must hear about the new count before setCurrentItem, otherwise a page beyond the old count would be cut back. The indicator is populated before its own selection is set. The clamp on the current item also survives, so a pager position outside the label list still resolves to a valid entry, and an empty list yields an empty label.

isNotifyingAdapter is public and today is true only around the adapter notification after a download. The status path performs the same kind of notification with the flag false. Moving the notification into the shared routine raises the flag in both cases, which fits its name. Child panels probably read it to tell a rebuild from a real teardown, and whatever reads it still has to be checked with the store-data case in mind.

With the copy gone, reloadStickerPanels is the only builder, and I shorten it with addStickerPanel, which appends one entry to all five lists at once. That makes the alignment rule a property of one method instead of something each group of five calls has to honour. The icon parameter is an Object because built-in panels supply a drawable id and cloud groups supply iconUrl. The new flag stays false for every tab, and the pro flag still comes from isVipOnly for cloud groups. setStickerIndex is still called before the append, so the recorded index equals the slot the tab is about to take.

The store button is the other half of a stale panel. View creation checks allStickers once, hides the button and its shadow line if it is empty, and attaches the click listener only otherwise. When store data turns up later, onStatusChanged never revisits that decision, so the button stays without a listener. Meanwhile shrinkRunnable sets btnStore and shadowLineStore visible unconditionally. With an empty store, one touch and release on the strip is enough to run it, and the user then sees a store button that does nothing.

I handle this with a storeAvailable field set by updateStoreButton, which also attaches the listener. shrinkRunnable shows the two store views only when the field is true. I considered having the runnable query allStickers directly, but then the list could be filled before the listener is attached, and a dead button would appear again for a moment. Tying visibility to the field means the button is never shown unless it has been wired.

There is one timing case to respect. Store data can arrive while the strip is enlarged, when the apply button and the store views are hidden on purpose. Making the store button visible then would put it back beside the enlarged tabs. So onStatusChanged passes whether the apply button is currently visible, and if it is not, updateStoreButton only wires the button and leaves the showing to shrinkRunnable. View creation passes true, which matches the unconditional visibility it sets today for a store with stickers.

The click listener needs the view found under R.id.xy, which is a local variable in view creation now. It becomes a field so the later wiring can pass the same view, and onDestroyView clears it next to the handler cleanup so the fragment does not hold on to a dead view. The local btnStore and btnStoreShadow disappear, because the bound fields btnStore and shadowLineStore refer to the same ids. The fields other code reaches, such as mViewPager, mPageIndicator, handler and the two shrink runnables, keep their names and types. A page listener is registered right after the button setup and probably remembers the selected page, so the remembered page should follow the group when its index moves.

Tests should pin the page after each callback: Cutout on page 1 stays on 1 when a download finishes, A moves from 2 to 3 when a group is inserted before it on either path, and a vanished group leads to page 0. They should also check that all five lists have equal sizes after a refresh. For the button, an empty store followed by a strip touch must leave it hidden, data arriving with the strip at rest must show it with a working click, and data arriving while the strip is enlarged must show it only once the strip shrinks.

@@ -2,7 +2,9 @@
  * A sticker-picking panel that fills five shared, index-aligned static lists (icon, panel class,
  * label, new flag, pro flag) with two built-in panels and then one panel per cloud sticker group,
  * and feeds them to a pager and its tab indicator. The lists are rebuilt when store data arrives
- * or a package download finishes, and the pager is kept on the same group where it can be.
+ * or a package download finishes, and in both cases the pager stays on the tab it was showing,
+ * built-in or cloud, as long as that tab still exists. The store button is offered only while the
+ * store has stickers.
  * Touching the tab strip runs an animation on a shared handler that enlarges the tabs and hides
  * the side buttons, then shrinks them again after release. Recent stickers are rebuilt from cached
  * URIs on demand and saved as JSON when the view is destroyed. onViewCreated registers the
@@ -79,6 +81,16 @@
     public ViewPager mViewPager;
 
     /**
+     * Handed to the store button's click listener, which may be attached after view creation.
+     */
+    private View mBtnProRed;
+    /**
+     * True once the store has stickers and the store button has its click listener. While it is
+     * false the button and its shadow line stay hidden, also after the tab strip shrinks back.
+     */
+    private boolean storeAvailable = false;
+
+    /**
      * Tab scale driven by the runnables below, in steps of 0.05: expansion stops once it passes
      * 1.5, and shrinking stops once it drops below 1. It therefore rests near 0.95 after a shrink,
      * while the tabs keep the last scale they were given.
@@ -118,7 +130,8 @@
     };
     /**
      * Hands control back to expansion while a finger is down. Otherwise it shows the hidden views
-     * again and steps the scale down by 0.05 per tick until it falls below 1.
+     * again, the store button and its shadow line only if the store has stickers, and steps the
+     * scale down by 0.05 per tick until it falls below 1.
      */
     public Runnable shrinkRunnable = new Runnable() {
         @Override
@@ -128,9 +141,12 @@
             } else {
                 indicatorScale -= 0.05;
                 UiUtils.setViewVisible(mBtnApply, true);
-                UiUtils.setViewVisible(shadowLineStore, true);
                 UiUtils.setViewVisible(shadowLine, true);
-                UiUtils.setViewVisible(btnStore, true);
+                // Without store stickers the button has no click listener and must stay hidden.
+                if (storeAvailable) {
+                    UiUtils.setViewVisible(shadowLineStore, true);
+                    UiUtils.setViewVisible(btnStore, true);
+                }
                 if (indicatorScale < 1) {
                     // When the content from the current scroll offset to its right edge is
                     // narrower than five scaled tab widths, the strip is scrolled right by
@@ -161,7 +177,8 @@
     };
 
     /**
-     * Set true only for the duration of the adapter refresh in onDownloadFinished.
+     * Set true only while the adapter is being told about rebuilt lists, whether a finished
+     * download or newly arrived store data caused the rebuild.
      */
     public boolean isNotifyingAdapter = false;
 
@@ -176,78 +193,14 @@
     }
 
     /**
-     * Acts only when the finished package is not yet a tab. It remembers the label of the current
-     * page, rebuilds the lists in the same way as reloadStickerPanels, and reselects that label at
-     * its new index. Example: with tabs EMOJI, Cutout, A and page 2 showing A, a new group placed
-     * before A moves A to index 3, so newPos becomes 3. A built-in current tab never matches a
-     * cloud group, so the pager falls back to 0.
+     * Acts only when the finished package is not yet a tab. Example: with tabs EMOJI, Cutout, A
+     * and page 2 showing A, a new group placed before A moves A to index 3 and the pager follows
+     * it there. With Cutout showing, the pager stays on index 1.
      */
     @Override
     public void onDownloadFinished(String labelName) {
         if (mViewPager != null && !BaseStickerPanel.sStickerPanelLabel.contains(labelName)) {
-            int currentPos = mViewPager.getCurrentItem();
-            // The current item is clamped into the list's range. For an empty list this gives -1,
-            // but the isEmpty check below then leaves the label as "".
-            if (currentPos >= BaseStickerPanel.sStickerPanelLabel.size()) {
-                currentPos = BaseStickerPanel.sStickerPanelLabel.size() - 1;
-            } else if (currentPos < 0) {
-                currentPos = 0;
-            }
-            String currentLabelName = "";
-            if (!BaseStickerPanel.sStickerPanelLabel.isEmpty()) {
-                currentLabelName = BaseStickerPanel.sStickerPanelLabel.get(currentPos);
-            }
-
-            BaseStickerPanel.sStickerPanelIcon.clear();
-            BaseStickerPanel.sStickerPanelClass.clear();
-            sStickerPanelLabel.clear();
-            sStickerPanelNew.clear();
-            sStickerPanelPro.clear();
-
-            BaseStickerPanel.sStickerPanelIcon.add(R.drawable.oj);
-            BaseStickerPanel.sStickerPanelClass.add("CutoutStickerPanel");
-            sStickerPanelLabel.add("EMOJI");
-            sStickerPanelNew.add(false);
-            sStickerPanelPro.add(false);
-
-            BaseStickerPanel.sStickerPanelIcon.add(R.drawable.a0s);
-            BaseStickerPanel.sStickerPanelClass.add("TwitterStickerPanel");
-            sStickerPanelLabel.add("Cutout");
-            sStickerPanelNew.add(false);
-            sStickerPanelPro.add(false);
-
-            int newPos = 0;
-            List<StickerGroupItem> remoteStickerList = CloudStoreManager.getInstance().stickers;
-            // Groups with stickerType 2 get no tab.
-            for (StickerGroupItem stickerGroupItem : remoteStickerList) {
-                if (stickerGroupItem.stickerType == 2) {
-                    continue;
-                }
-                // Only the first group with a given packageKey becomes a tab; a key equal to an
-                // existing label, including the built-in ones, is skipped.
-                if (!BaseStickerPanel.sStickerPanelLabel.contains(stickerGroupItem.packageKey)) {
-                    if (TextUtils.equals(stickerGroupItem.packageKey, currentLabelName)) {
-                        newPos = BaseStickerPanel.sStickerPanelClass.size();
-                    }
-                    // Records the index this group's tab will occupy, which is the size of the
-                    // lists before the add; getStickerIndex in onViewCreated reads it back.
-                    CloudStoreManager.getInstance().setStickerIndex(stickerGroupItem, BaseStickerPanel.sStickerPanelClass.size());
-                    BaseStickerPanel.sStickerPanelIcon.add(stickerGroupItem.iconUrl);
-                    BaseStickerPanel.sStickerPanelClass.add("CloudStickerPanel");
-                    BaseStickerPanel.sStickerPanelLabel.add(stickerGroupItem.packageKey);
-                    sStickerPanelNew.add(false);
-                    sStickerPanelPro.add(stickerGroupItem.isVipOnly());
-                }
-            }
-            isNotifyingAdapter = true;
-            mViewPager.getAdapter().notifyDataSetChanged();
-            isNotifyingAdapter = false;
-            // Jumps to the page without a smooth scroll, and only after the adapter has seen the
-            // new count.
-            mViewPager.setCurrentItem(newPos, false);
-            // The tabs are rebuilt from the new lists before the indicator selection is set.
-            mPageIndicator.populateTabs();
-            mPageIndicator.setCurrentItem(newPos);
+            refreshStickerPanels();
         }
     }
 
@@ -268,9 +221,10 @@
     public void onStatusChanged(int type, boolean isChanged) {
         Logger2.debug("StickerFragment", "onStoreDataChanged : " + isChanged);
         if (type == 0 && isChanged) {
-            reloadStickerPanels();
-            mViewPager.getAdapter().notifyDataSetChanged();
-            mPageIndicator.populateTabs();
+            refreshStickerPanels();
+            // The apply button is hidden together with the store button while the tab strip is
+            // enlarged, so its visibility tells whether the store button may be shown right now.
+            updateStoreButton(mBtnApply.getVisibility() == View.VISIBLE);
             CloudStoreManager.getInstance().unregisterListener(this);
         }
     }
@@ -324,6 +278,7 @@
         // Drops any pending expand or shrink ticks so they stop driving the indicator and buttons
         // once the view is destroyed.
         handler.removeCallbacksAndMessages(null);
+        mBtnProRed = null;
 
         if (mPageIndicator != null) {
             mPageIndicator.setOnScrollChangedListener(null);
@@ -394,21 +349,9 @@
             pos = FIRST_PAGE_INDEX;
             mViewPager.setCurrentItem(pos);
         }
-        View btnProRed = view.findViewById(R.id.xy);
-        UiUtils.setViewVisible(btnProRed, AppPreferences.getKv().getBoolean("EnableMoreNew", false));
-        View btnStore = view.findViewById(R.id.hf);
-        View btnStoreShadow = view.findViewById(R.id.a3k);
-        List<RemoteResource> remoteStickerList = CloudStoreManager.getInstance().allStickers;
-        // The store button and its shadow are hidden when the store has no stickers, and get a
-        // click listener only otherwise.
-        if (remoteStickerList == null || remoteStickerList.isEmpty()) {
-            btnStore.setVisibility(View.GONE);
-            btnStoreShadow.setVisibility(View.GONE);
-        } else {
-            btnStore.setVisibility(View.VISIBLE);
-            btnStoreShadow.setVisibility(View.VISIBLE);
-            btnStore.setOnClickListener(new StoreButtonClickListener(this, btnProRed));
-        }
+        mBtnProRed = view.findViewById(R.id.xy);
+        UiUtils.setViewVisible(mBtnProRed, AppPreferences.getKv().getBoolean("EnableMoreNew", false));
+        updateStoreButton(true);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -548,6 +491,76 @@
     }
 
     /**
+     * Rebuilds the lists while the panel is open and keeps the pager on the tab it was showing,
+     * found again by its label. If that tab is gone, the pager falls back to FIRST_PAGE_INDEX.
+     */
+    private void refreshStickerPanels() {
+        // Must be read before the lists are cleared.
+        String currentLabelName = getCurrentPanelLabel();
+        reloadStickerPanels();
+        // Labels are unique within the list, so there is at most one match.
+        int newPos = BaseStickerPanel.sStickerPanelLabel.indexOf(currentLabelName);
+        if (newPos < 0) {
+            newPos = FIRST_PAGE_INDEX;
+        }
+
+        isNotifyingAdapter = true;
+        mViewPager.getAdapter().notifyDataSetChanged();
+        isNotifyingAdapter = false;
+        // Jumps to the page without a smooth scroll, and only after the adapter has seen the new
+        // count.
+        mViewPager.setCurrentItem(newPos, false);
+        // The tabs are rebuilt from the new lists before the indicator selection is set.
+        mPageIndicator.populateTabs();
+        mPageIndicator.setCurrentItem(newPos);
+    }
+
+    /**
+     * Label of the page the pager is on, with the position clamped into the list's range, or ""
+     * when there are no tabs.
+     */
+    private String getCurrentPanelLabel() {
+        if (BaseStickerPanel.sStickerPanelLabel.isEmpty()) {
+            return "";
+        }
+        int lastPos = BaseStickerPanel.sStickerPanelLabel.size() - 1;
+        int currentPos = Math.max(0, Math.min(mViewPager.getCurrentItem(), lastPos));
+        return BaseStickerPanel.sStickerPanelLabel.get(currentPos);
+    }
+
+    /**
+     * Hides the store button and its shadow line when the store has no stickers, and otherwise
+     * attaches the click listener. With sideButtonsShown false the button is only made ready, and
+     * shrinkRunnable shows it together with the other hidden views.
+     */
+    private void updateStoreButton(boolean sideButtonsShown) {
+        List<RemoteResource> remoteStickerList = CloudStoreManager.getInstance().allStickers;
+        storeAvailable = remoteStickerList != null && !remoteStickerList.isEmpty();
+        if (!storeAvailable) {
+            btnStore.setVisibility(View.GONE);
+            shadowLineStore.setVisibility(View.GONE);
+            return;
+        }
+        btnStore.setOnClickListener(new StoreButtonClickListener(this, mBtnProRed));
+        if (sideButtonsShown) {
+            btnStore.setVisibility(View.VISIBLE);
+            shadowLineStore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one tab to all five lists, which keeps them index-aligned. The icon is a drawable
+     * id for built-in panels and the group's iconUrl for cloud panels.
+     */
+    private void addStickerPanel(Object icon, String panelClass, String label, boolean isPro) {
+        BaseStickerPanel.sStickerPanelIcon.add(icon);
+        BaseStickerPanel.sStickerPanelClass.add(panelClass);
+        sStickerPanelLabel.add(label);
+        sStickerPanelNew.add(false);
+        sStickerPanelPro.add(isPro);
+    }
+
+    /**
      * Index 0 and 1 are the two built-in panels, and cloud groups follow from index 2 in the
      * store's order. All five lists must be cleared and appended together so that one index refers
      * to the same panel in each list.
@@ -559,30 +572,22 @@
         sStickerPanelNew.clear();
         sStickerPanelPro.clear();
 
-        BaseStickerPanel.sStickerPanelIcon.add(R.drawable.oj);
-        BaseStickerPanel.sStickerPanelClass.add("CutoutStickerPanel");
-        sStickerPanelLabel.add("EMOJI");
-        sStickerPanelNew.add(false);
-        sStickerPanelPro.add(false);
-
-        BaseStickerPanel.sStickerPanelIcon.add(R.drawable.a0s);
-        BaseStickerPanel.sStickerPanelClass.add("TwitterStickerPanel");
-        sStickerPanelLabel.add("Cutout");
-        sStickerPanelNew.add(false);
-        sStickerPanelPro.add(false);
+        addStickerPanel(R.drawable.oj, "CutoutStickerPanel", "EMOJI", false);
+        addStickerPanel(R.drawable.a0s, "TwitterStickerPanel", "Cutout", false);
 
         List<StickerGroupItem> remoteStickerList = CloudStoreManager.getInstance().stickers;
         for (StickerGroupItem stickerGroupItem : remoteStickerList) {
+            // Groups with stickerType 2 get no tab.
             if (stickerGroupItem.stickerType == 2) {
                 continue;
             }
+            // Only the first group with a given packageKey becomes a tab; a key equal to an
+            // existing label, including the built-in ones, is skipped.
             if (!BaseStickerPanel.sStickerPanelLabel.contains(stickerGroupItem.packageKey)) {
+                // Records the index this group's tab will occupy, which is the size of the lists
+                // before the add; getStickerIndex in onViewCreated reads it back.
                 CloudStoreManager.getInstance().setStickerIndex(stickerGroupItem, BaseStickerPanel.sStickerPanelClass.size());
-                BaseStickerPanel.sStickerPanelIcon.add(stickerGroupItem.iconUrl);
-                BaseStickerPanel.sStickerPanelClass.add("CloudStickerPanel");
-                BaseStickerPanel.sStickerPanelLabel.add(stickerGroupItem.packageKey);
-                sStickerPanelNew.add(false);
-                sStickerPanelPro.add(stickerGroupItem.isVipOnly());
+                addStickerPanel(stickerGroupItem.iconUrl, "CloudStickerPanel", stickerGroupItem.packageKey, stickerGroupItem.isVipOnly());
             }
         }
         Logger2.debug("StickerFragment", "BaseStickerPanel.sStickerPanelLabel = " + BaseStickerPanel.sStickerPanelLabel.size());
